A `g_2` pairs a captured object with a kind number, but nothing checks that the two belong together. A wrong pairing is stored quietly and fails only when `invoke` runs, with a cast error far from the code that made the mistake and no mention of the kind.

A mismatched pair should be refused with an `IllegalArgumentException` at creation, even if the function is never called, and the message should give the kind, the type it takes and the type it got. Correct pairs, null objects, and a `ReportActivity` under an unlisted kind must keep working.

The class carries two things: an int that picks a branch and an `Object` that the branch casts. The constructor takes both and, as its own comment says, checks neither. The field comment repeats that the type of `b` stays unchecked until `invoke` runs. So the only thing tying a kind to its object is the care of whoever writes the number, and the number carries no meaning a reader could check at a glance.

The cost shows up when the number is wrong. The constructor succeeds, the function object is handed on, and the failure comes from a cast in `invoke`, possibly much later and on another call path. The resulting `ClassCastException` talks about two classes but not about the kind, and its stack trace starts at the consumer of the function instead of the place that built it. If the function is never called, the mistake stays hidden altogether.

The comments in `invoke` already point at where this is likely to happen. Kinds 18 and 20 call methods of the same name on different classes, and so do 23 and 24, so only the number separates them. Kind 7 has a target that lives in a different class from the object it receives. These are easy pairs to confuse, and the constructor has everything it needs to notice, since both values are in its hands at that moment.

So I want the constructor to know which type each kind casts to and to compare the object against it. A private static `expectedType` returns the class for a kind, and the constructor throws `IllegalArgumentException` when a non-null object is not an instance of it. `isInstance` answers the same question as the cast for a non-null object, so any non-null pair that gets past the cast today also gets past the constructor, and subclasses and interface implementations are accepted just as before.

A concrete case: a `FutureTask` is a `Runnable` but not a `Callable`. Created with kind 1 today, it is stored without complaint, and `invoke` then fails on the cast to `Callable` before `RoomDatabase.b` is reached. With the check, construction itself throws, with the text "Kind 1 takes java.util.concurrent.Callable but got java.util.concurrent.FutureTask". The same task with kind 0 passes the check and goes on to `RoomDatabase.d` as it does now.

A second case is a stray number. A `String` with kind 99 is accepted today, lands in the default branch and fails on the cast to `ReportActivity`. Under the new rule `expectedType` also falls to its default for 99, returns `ReportActivity.class`, and the constructor refuses the string with a message naming 99. The number is exactly the clue a person chasing this needs, and the cast error does not supply it.

I considered rejecting every kind the switch does not list. That is stricter, but the default branch is the only route to `ReportActivity.findViewPager`, and nothing in the switch says which number callers use for it. It is probably 29, but refusing all others on that guess could break a pairing that works. Mirroring the default keeps every `ReportActivity` acceptable under any unlisted number, and a wrong object is still caught.

A static array of classes indexed by kind would be shorter to write. It would also resolve all thirty types as soon as `g_2` is initialised, so creating a function for a database statement would load activities, fragments and scenes that have nothing to do with it. A switch touches only the class literal for the kind at hand. For a correct pair that class is already loaded, because the object is an instance of it, so the check costs very little.

Another option is to leave the constructor alone and wrap the cast failures in `invoke` with a better message. That would name the kind but still report the mistake at the wrong place and only if the function is called. It would also risk catching a `ClassCastException` thrown inside a target and blaming the pairing for it. Checking at construction avoids both problems.

Null needs a decision. Today a null passes every one of these casts and reaches the target as null, and the comment on the default branch says so. Whether a given target copes with null is that target's business, and this work is about mismatched types. So the constructor lets null through, and `invoke` treats it as before. I keep that sentence in the default branch's comment and add the constructor to it.

Some captured objects may still be under construction when they are passed in, for example a screen that builds one of these functions in a field initialiser. That is safe here, because an object's runtime class is fixed before its constructors run and `isInstance` reads no fields. For the same reason the message uses `getClass().getName()` and not the object's own `toString`, which might touch state that does not exist yet.

The check has limits that the comments should admit. An object that is both a `Runnable` and a `Callable` fits kinds 0 and 1 alike, and any subclass of `BaseScene` fits kind 26 even when another kind was meant. Those pairs pass the cast today too, so they are not type errors and the constructor has no basis for refusing them. I note this beside the two cases, so nobody takes a successful construction as proof that the number is right.

Several comments become false and need to change with the behaviour: the one on `b`, the one on the constructor, the one beside kind 18 that speaks of a failing cast, and the one on the default branch. The casts in `invoke` stay, since the targets need typed arguments. The real maintenance cost is that two switches now have to agree, so `expectedType` keeps the same order as `invoke` and its comment says that a new kind belongs in both. Any code that catches `ClassCastException` around `invoke` for a bad pairing would no longer see it there; that is unlikely to exist but worth checking.

Tests should pin down the `FutureTask` pair: kind 1 throws at construction with the full message, kind 0 constructs. A string with kind 99 should throw, and with -1 as well, since both fall to the default. Null should construct for a listed and an unlisted kind. Most valuable is one that builds each kind with an instance or mock of the type its branch casts to, because that would expose a wrong entry in `expectedType`, the one way this work could break a pair that is correct today.

@@ -2,7 +2,8 @@
  * Lets thirty different static targets be passed around as one no-argument function type. Field a
  * is fixed at construction and picks the branch. invoke downcasts the single captured object b to
  * the type that branch's target takes and returns whatever the target returns. Nothing is cached,
- * so each call to invoke repeats the target call with the same object.
+ * so each call to invoke repeats the target call with the same object. The constructor refuses an
+ * object that the branch for its kind could not cast, so a wrong pairing fails where it is made.
  */
 package androidx.room;
 
@@ -48,15 +49,20 @@
     public final int a;
     /**
      * Typed Object so that one class can carry a Runnable, a Callable, a ViewHolder, database
-     * objects, screens and view models alike; its type is not checked until invoke runs.
+     * objects, screens and view models alike; the constructor checks its type against the kind.
      */
     public final Object b;
 
     /**
-     * Neither argument is checked here: an unknown kind is accepted and only sends invoke to the
-     * default branch later.
+     * Throws IllegalArgumentException when obj is not of the type that the branch for kind casts
+     * to. A null obj is accepted, and an unknown kind is held to the type of the default branch.
      */
     public g_2(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = kind;
         this.b = obj;
     }
@@ -67,6 +73,7 @@
             case 0:
                 // Cases 0 and 1 only pass the Runnable or Callable along; invoke itself never
                 // calls run or call on it, so whether and when it executes depends on the target.
+                // An object that is both passes the constructor under either kind.
                 return RoomDatabase.d((Runnable) this.b);
             case 1:
                 return RoomDatabase.b((Callable) this.b);
@@ -83,7 +90,7 @@
             case 7:
                 // The target belongs to a different class from the object it receives, so kind 7
                 // must be paired with the SFBrandSelectScene itself; case 21 follows the same
-                // pattern with a SettingActivity.
+                // pattern with a SettingActivity. The constructor refuses any other object.
                 return SFBrandSelectScene$downloadZipFile$1$1.onSuccessDownloadComplete((SFBrandSelectScene) this.b);
             case 8:
                 return MallExploreScene.onFlashSaleAction((MallExploreScene) this.b);
@@ -110,7 +117,7 @@
             case 18:
                 // Cases 18 and 20, and likewise 23 and 24, call methods with the same name on
                 // different classes. Only the kind number tells them apart, so swapping the
-                // numbers sends the object into a cast that fails.
+                // numbers makes the constructor throw.
                 return BleSearchViewModel.createWriteApi((BleSearchViewModel) this.b);
             case 19:
                 return NewMainActivity.getAppVersionName((NewMainActivity) this.b);
@@ -127,16 +134,87 @@
             case 25:
                 return Luban.a((Luban) this.b);
             case 26:
+                // Every subclass of BaseScene fits this kind, so the constructor cannot tell when
+                // a scene was meant for another one.
                 return BaseScene.popScene((BaseScene) this.b);
             case 27:
                 return SmartScrollBar.invokeScrollBarAction((SmartScrollBar) this.b);
             case 28:
                 return RechargeTestActivity.createTipDialog((RechargeTestActivity) this.b);
-            // Every kind outside 0 to 28 comes here, so a stray value fails with
-            // ClassCastException unless b is a ReportActivity. A null b passes any of these casts
-            // and reaches the target as null.
+            // Every kind outside 0 to 28 comes here. The constructor has already refused a stray
+            // value unless b is a ReportActivity or null. A null b passes the constructor and any
+            // of these casts and reaches the target as null.
             default:
                 return ReportActivity.findViewPager((ReportActivity) this.b);
         }
     }
+
+    /**
+     * The type that invoke casts b to for the given kind. Keep the cases in step with invoke: a
+     * new kind belongs in both. A switch, unlike a table, loads only the class that is asked for.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return Callable.class;
+            case 2:
+                return SharedSQLiteStatement.class;
+            case 3:
+                return PassthroughConnectionPool.class;
+            case 4:
+                return SavedStateRegistryOwner.class;
+            case 5:
+                return FrameworkSQLiteOpenHelper.class;
+            case 6:
+                return BaseMonitorBtStatusScene.class;
+            case 7:
+                return SFBrandSelectScene.class;
+            case 8:
+                return MallExploreScene.class;
+            case 9:
+                return RecyclerView.ViewHolder.class;
+            case 10:
+                return ExoVideoView2.class;
+            case 11:
+                return TpmsApplication.class;
+            case 12:
+                return AboutActivity.class;
+            case 13:
+                return ChooseVehicleSingleListActivity.class;
+            case 14:
+                return CarDatabase_Impl.class;
+            case 15:
+                return ReportDatabase_Impl.class;
+            case 16:
+                return TpmsMenuAllFragment.class;
+            case 17:
+                return TpmsMenuAllSelectFragment.class;
+            case 18:
+                return BleSearchViewModel.class;
+            case 19:
+                return NewMainActivity.class;
+            case 20:
+                return ProgrammeMainViewModel.class;
+            case 21:
+                return SettingActivity.class;
+            case 22:
+                return ActivateAndProgrammeActivity.class;
+            case 23:
+                return ActivateFragmentUsb.class;
+            case 24:
+                return ProgrammeFragmentUsb.class;
+            case 25:
+                return Luban.class;
+            case 26:
+                return BaseScene.class;
+            case 27:
+                return SmartScrollBar.class;
+            case 28:
+                return RechargeTestActivity.class;
+            default:
+                return ReportActivity.class;
+        }
+    }
 }
